When a photo capture is cancelled or fails, the empty image file made for it stays on the device. On a device with no app to handle the capture, tapping the camera option crashes the screen. Clean up after unsuccessful captures, and tell the user when no camera app exists.

The target file for a capture already exists when `cameraLauncher.launch(photoUri)` runs, because the camera app needs a Uri to write into. The result callback only acts on success, where it passes the stored Uri to `viewModel.setImageUri`. Any other result leaves the file on disk and its Uri in `imageUri`. The launch itself is also unguarded: if no activity handles the request, it throws `ActivityNotFoundException`, which nothing here catches.

Both cases end with a pending Uri and no photo, so I want one helper, `discardPendingPhoto`, that deletes the file and resets the state to null. Deleting through `context.contentResolver` suits this because the callback holds only a Uri, and `FileProvider` supports deletion by Uri. Keeping a `File` or path as well would mean a second value to save across activity recreation. I catch only `ActivityNotFoundException`, since a broader catch would report unrelated faults as a missing camera app. The user gets a short `Toast`. Its text is a literal in the code, because a string resource belongs in another file; it should move there when translations are next updated.

Suppose the user opens the camera and backs out, so `success` is false. At present the callback does nothing and the empty JPEG remains; with the change the file is deleted and `imageUri.value` becomes null. With no camera app, the tap currently ends in an uncaught exception. Afterwards the file is deleted and "No camera app found" appears. A successful capture still hands the same Uri to the view model.

The case to watch is an earlier photo that is already on display. `setPhotoUri` replaces the pending Uri before every launch, so a cancelled second capture deletes only the second file. A test should pin that down, along with the cancelled result and a launcher that throws `ActivityNotFoundException`, checking each time that the new file is gone and the state is null.

@@ -9,10 +9,12 @@
  */
 package app.create.image
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -148,6 +150,9 @@
             imageUri.value?.let {
                 viewModel.setImageUri(it)
             }
+        } else {
+            // The target file was created before the camera opened, so it has to be removed here.
+            discardPendingPhoto(context, imageUri)
         }
     }
 
@@ -339,7 +344,22 @@
     )
     // Must happen before launch, because the result callback reads the Uri back from this state.
     setPhotoUri(imageUri, photoUri)
-    cameraLauncher.launch(photoUri)
+    try {
+        cameraLauncher.launch(photoUri)
+    } catch (e: ActivityNotFoundException) {
+        // No result callback follows a failed launch, so the file is cleaned up here.
+        discardPendingPhoto(context, imageUri)
+        Toast.makeText(context, "No camera app found", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Deletes the file behind the pending capture Uri and clears the Uri, for captures that gave no
+ * photo.
+ */
+private fun discardPendingPhoto(context: Context, imageUri: MutableState<Uri?>) {
+    imageUri.value?.let { context.contentResolver.delete(it, null, null) }
+    imageUri.value = null
 }
 
 /**
